The interstitial handling on the Diwali practice screen can strand users. If an ad was loaded but then cannot be shown, the tap opens no test form at all, because the form is only opened when the ad is dismissed. If the first ad load fails, or a reload after a dismissal fails, the screen never tries again until it is recreated. The choice of the day's form is also written out twice, and the two copies have to be kept in step. Every tap should always reach the day's form, and ad loading should recover from a failure.

Today a tap runs through openweb, which builds one address array and passes it to openwebmethod. That method has two branches. When mInterstitialAd is non-null it attaches a FullScreenContentCallback and calls show. The form opens only inside onAdDismissedFullScreenContent. When the field is null it reads the day and opens the form straight away. The ad itself is loaded in two places: once in onCreate, and again inside the dismissal callback after the used ad is cleared.

The first weakness is stated in the file's own comment next to startActivity in the dismissal callback: if the ad fails to show, that callback does not run and the tap opens nothing. The callback overrides only the dismissal hook. Nothing handles a failed show, so mInterstitialAd also keeps pointing at an ad that could not be displayed. A second tap finds the same non-null field, tries the same ad again, and can fail the same way. The user keeps pressing a test button and nothing happens.

The second weakness is in the two onAdFailedToLoad handlers. Their comments say it plainly. After the first load fails, the field stays null for the life of the activity. After a failed reload, no further load is started. The only code that starts a load is onCreate and the dismissal callback, and the dismissal callback needs an ad that was shown. So one network hiccup turns ads off for the whole session.

The third weakness is duplication. The three steps that pick the entry appear in both branches: build a Calendar, format "dd", then index with Integer.parseInt(day) % urlList.length. A comment in the direct branch warns that a change must be made in both places. The same is true of the two InterstitialAd.load blocks, which differ only in their comments and in whether they reuse the banners' AdRequest. Adding a third path for a failed show would make a third copy of the form-opening steps. That is the point where the shared steps should become one private method.

My plan has three parts. I move the calendar, format, index and startActivity steps into a private method, openFormForToday, which takes the list. It keeps writing the calendar, dayFormat and day fields, as the code does now, so those fields keep their meaning. I move the load and its two callbacks into a private method, loadInterstitial, which both onCreate and the ad paths call. I also add an onAdFailedToShowFullScreenContent override. It clears mInterstitialAd, opens the form through the shared method, and starts a fresh load, just as dismissal does. That override takes an AdError, so the file needs that import from the ads library it already uses.

For recovery after a failed load, the code already gives a natural trigger: the direct branch, where a tap finds no ad ready. I let that branch start a load after it opens the form. I don't retry from inside onAdFailedToLoad, because an immediate retry loop against the ad network with no backoff is worse than the present behaviour. Tying the retry to a user tap spaces the attempts out on its own schedule.

A tap in the gap while a load is still running must not start a second one. Otherwise two callbacks would race to write the one shared field. So I add a boolean field, mAdLoading. loadInterstitial sets it true, and both load callbacks set it false. The direct branch starts a load only when no ad is ready and the flag is false. The dismissal and failed-show paths reach loadInterstitial only after an ad was loaded, and the flag is already false by then, so they need no check. This keeps the existing promise in the comments that only one interstitial is ever pending.

The ad request changes slightly. onCreate currently builds one AdRequest and passes it to both banners and to the first interstitial load. With a shared loader, the simplest honest design is for every interstitial load to build its own request, as the reloads already do. The banners keep sharing theirs. The comment about that reuse, and the one about the ad unit resource being shared by "both loads", have to be rewritten. The same goes for the comments saying a failed first load leaves the field null for good, that no load starts from the direct branch, and that a failed show opens nothing. The field comment on mInterstitialAd needs to mention the failed-show path. So do the comment above the non-null check in openwebmethod and the summary at the top of the file.

Some ordering inside the callbacks matters. In the dismissal path I keep the current order: open the form, clear the field, then load. In the failed-show path I clear the field first, so the broken ad is never tried again, then open the form, then load. The javadoc on openwebmethod stays true. Both callbacks still capture the parameter urlList, not the field, so a later tap cannot change which list a pending callback uses. The day is still read when the callback runs, not at tap time, in both callbacks.

Here is a worked example with a failed show. Say an ad is loaded, it is the 7th of the month, and the user taps the button with id dganittest, whose list has thirty-two entries. Under the present lines, if show fails, nothing opens and mInterstitialAd still holds the dead ad. Under the new lines, the failed-show callback clears the field. It opens index 7 % 32 = 7, the same entry a successful dismissal or the direct branch would open that day. Then it starts a new load.

Here is a second example with a failed first load. The load in onCreate fails, and the user taps the dhindi button on the 31st. Today that tap and every later one open index 31 % 30 = 1 directly, and no ad is ever requested again. After the change, the first such tap still opens index 1 right away. Because mAdLoading is false, it also starts a load. If that load succeeds, the next tap takes the ad branch. If it fails, the next tap tries once more.

Callers see little difference. The one known caller builds the activity with Robolectric, runs setup, and calls onBackPressed. onCreate still makes exactly one interstitial load request, now through loadInterstitial, and onBackPressed is untouched, so that path behaves as before. openweb keeps its public signature, which a layout onClick attribute depends on. The only visible changes are that a failed show now opens the form, and that taps without a ready ad may now start an ad request.

A test should pin down three things. First, simulate the failed-show callback on a given day and assert that a WebActivityDiwali intent starts with the "weburl" extra for the index day % length. Second, make a tap with mInterstitialAd null and mAdLoading false, and assert that the form opens and a load begins. Third, make a second tap while mAdLoading is still true, and assert that it opens the form without a second load. A check for the dhindi list on day 30, expecting index 0 on every path, would guard the shared index rule.

@@ -4,8 +4,9 @@
  * today's date into a label. onStart attaches a listener that shows or hides an image and a test
  * name from the "exam" node, and onStop detaches it. A tap goes through openweb, which picks one
  * of several hard-coded address arrays by the tapped view's id. openwebmethod then chooses one
- * entry by day of month and opens it, either after a full-screen ad is dismissed or at once when
- * no ad is ready.
+ * entry by day of month and opens it, either after a full-screen ad is dismissed or fails to
+ * show, or at once when no ad is ready, in which case it also starts a new ad load if none is
+ * already running.
  */
 package com.melnotor.chauthi.diwali;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -58,8 +60,8 @@
     String dateText;
     int clickedId;
     /**
-     * calendar, dayFormat and day are rebuilt on every form open in both branches of
-     * openwebmethod, so their old values carry no meaning between taps.
+     * calendar, dayFormat and day are rebuilt by openFormForToday on every form open, whichever
+     * path leads there, so their old values carry no meaning between taps.
      */
     private Calendar calendar;
     private SimpleDateFormat dayFormat;
@@ -67,9 +69,14 @@
     /**
      * Shared between the load callbacks and openwebmethod: null means no ad is ready, and non-null
      * means a loaded ad that has not been shown yet. Only the load callbacks set it to an ad, and
-     * the dismissal callback clears it before starting the next load.
+     * the dismissal and failed-show callbacks clear it before starting the next load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of an interstitial load until one of its callbacks runs, so a tap that
+     * finds no ad ready starts a new load only when none is already in flight.
+     */
+    private boolean mAdLoading;
     /**
      * Overwritten by every handled tap in openweb with a freshly built array, then passed on as a
      * parameter; openwebmethod reads its parameter, not this field.
@@ -109,8 +116,8 @@
 
 
         AdView mAdView = findViewById(R.id.adView);
-        // One AdRequest is built and reused for both banners and the first interstitial load; the
-        // later interstitial loads in openwebmethod build their own.
+        // One AdRequest is built and reused for both banners; every interstitial load, the first
+        // included, builds its own in loadInterstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // A second banner view in the same layout; both banners load independently, and a failure
@@ -118,30 +125,9 @@
         AdView adViewd1= findViewById(R.id.adViewd1);
         adViewd1.loadAd(adRequest);
 
-        // The ad unit id comes from a string resource, and the same resource is used again for
-        // every reload after a dismissal, so changing it there changes both loads.
-        InterstitialAd.load(this, getString(R.string.inter_diwali), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                super.onAdLoaded(interstitialAd);
-                // From here on a tap in openwebmethod takes the ad branch instead of opening the
-                // form directly.
-                mInterstitialAd = interstitialAd;
-
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // If this first load fails, mInterstitialAd stays null for the life of this
-                // activity, because the only other load starts from a dismissal, which needs an ad
-                // that was shown; every tap then opens the form directly.
-                mInterstitialAd = null;
-            }
-        });
+        // The first interstitial load; every later one goes through the same method, so the ad
+        // unit id and the handling of a failed load are the same for all of them.
+        loadInterstitial();
 
 
 
@@ -516,7 +502,7 @@
      */
     private void openwebmethod(String urlList[]) {
         // A non-null reference means an ad finished loading and has not been shown yet, because
-        // each dismissal clears it and starts a fresh load.
+        // each dismissal or failed show clears it and starts a fresh load.
         if (mInterstitialAd != null) {
             // The callback is set again on every tap, so it replaces the one from any earlier tap,
             // and the list and day used are those of the tap that showed this ad.
@@ -526,73 +512,83 @@
                     super.onAdDismissedFullScreenContent();
                     // The day is read when the ad is dismissed, not when the button was tapped, so
                     // an ad closed after midnight opens the next day's entry.
-                    calendar=Calendar.getInstance();
-                    dayFormat=new SimpleDateFormat("dd");
-                    day=dayFormat.format(calendar.getTime());
-
-                    // One form per day of the month; wraps around when the list is shorter
-                    Intent intent=new Intent(diwali_abhyas.this,WebActivityDiwali.class);
-                    // parseInt turns "07" into 7, and the remainder keeps the index in range for
-                    // any list length; with a 30-entry list, day 31 gives 31 % 30 = 1.
-                    intent.putExtra("weburl",urlList[Integer.parseInt(day) % urlList.length]);
-                    // The form opens only from the dismissal callback; if the ad fails to show,
-                    // this callback does not run, and the tap opens nothing.
-                    startActivity(intent);
+                    openFormForToday(urlList);
 
                     // Loads the next ad only after this one was used. Until it arrives,
                     // mInterstitialAd is null, so a tap in that gap opens the form directly.
                     mInterstitialAd = null;
-                    // Reuses the same ad unit resource as onCreate with a new request, and its
-                    // callbacks write the same shared field, so only one interstitial is ever
-                    // pending.
-                    InterstitialAd.load(diwali_abhyas.this, getString(R.string.inter_diwali), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            super.onAdLoaded(interstitialAd);
-                            // Fills the reference cleared at dismissal, so the next tap gets an
-                            // unused one.
-                            mInterstitialAd = interstitialAd;
-
-                        }
-
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            // After a failed reload the field stays null, and no further load is
-                            // started, so every later tap uses the direct branch until the
-                            // activity is created again.
-                            mInterstitialAd = null;
-                        }
-                    });
-
-
-
+                    loadInterstitial();
                 }
 
-
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that cannot be shown is never dismissed either, so the form is opened
+                    // from here; the broken ad is dropped first so no later tap tries it again.
+                    mInterstitialAd = null;
+                    openFormForToday(urlList);
+                    loadInterstitial();
+                }
             });
             // show is called after the callback is attached, so the dismissal handler is already
             // in place when the ad closes.
             mInterstitialAd.show(diwali_abhyas.this);
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            // Repeats the day and index steps of the dismissal callback exactly; a change to how
-            // the entry is chosen must be made in both places, or the two paths would open
-            // different forms on the same day.
-            calendar=Calendar.getInstance();
-            dayFormat=new SimpleDateFormat("dd");
-            day=dayFormat.format(calendar.getTime());
-            Intent intent=new Intent(diwali_abhyas.this,WebActivityDiwali.class);
-            // Same worked case as the ad path: on day 30 with the 30-entry list, the index is 30 %
-            // 30 = 0, the first address.
-            intent.putExtra("weburl",urlList[Integer.parseInt(day) % urlList.length]);
-            // The form opens right away here, and no ad load is started from this branch.
-            startActivity(intent);
+            // Takes the same path to the entry as both ad callbacks, so all of them open the same
+            // form on the same day.
+            openFormForToday(urlList);
+            // The form opens right away, and if no load is in flight, for example because an
+            // earlier one failed, a new one is started so a later tap can show an ad again.
+            if (!mAdLoading) {
+                loadInterstitial();
+            }
         }
 
+    }
+
+    /**
+     * Picks one entry of urlList by today's day of the month and opens it in WebActivityDiwali.
+     * parseInt turns "07" into 7, and the remainder keeps the index in range for any list length;
+     * with a 30-entry list, day 30 gives index 0 and day 31 gives 31 % 30 = 1.
+     */
+    private void openFormForToday(String urlList[]) {
+        calendar=Calendar.getInstance();
+        dayFormat=new SimpleDateFormat("dd");
+        day=dayFormat.format(calendar.getTime());
+        Intent intent=new Intent(diwali_abhyas.this,WebActivityDiwali.class);
+        intent.putExtra("weburl",urlList[Integer.parseInt(day) % urlList.length]);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts one interstitial load from the ad unit in a string resource, with a new request each
+     * time. Its callbacks write the shared field and clear mAdLoading, so only one interstitial is
+     * ever pending.
+     */
+    private void loadInterstitial() {
+        mAdLoading=true;
+        InterstitialAd.load(diwali_abhyas.this, getString(R.string.inter_diwali), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                super.onAdLoaded(interstitialAd);
+                mAdLoading=false;
+                // From here on a tap in openwebmethod takes the ad branch instead of opening the
+                // form directly.
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                mAdLoading=false;
+                // The field stays null; the next tap that finds no ad and no load in flight
+                // starts another attempt, so one failure does not end ads for this activity.
+                mInterstitialAd = null;
+            }
+        });
     }
 
 
